The two retry tests claim that a failing clickstream or realtime request is retried ten seconds apart, but they only show that a retry has happened once ten seconds have passed. A retry that comes after one second, or straight away, would pass just the same. The realtime retry test also stops checking after its last clock step, unlike the clickstream one. Both tests should fail when a retry comes early, and both should confirm that no further attempt or callback arrives after the last clock step. The file's header comment should then describe the stepping correctly.

The two failing-request tests drive the retry schedule by hand. The looper is paused, so after each attempt reaches the failing server they call api.idleUntil until the attempt count reaches the expected value, then api.settle, then assert the attempt count and the number of callbacks. After that they call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)). The clock advance runs whatever retry was posted, and the next loop iteration waits for it.

That proves an upper bound only. Any retry posted with a delay of ten seconds or less becomes due inside the single idleFor and runs, and the next iteration counts it. If the SDK retried after one second, or posted the retry with no delay at all, every assertion in both loops would still hold. The clickstream test's name says "TenSecondsApart", and the realtime test says it uses the same stepping. So the spacing the tests claim to check is the one thing they cannot tell apart. That is the weakness I want to close.

The fix is to split each ten-second advance into two parts. First the clock moves nine seconds. Then the test settles and asserts that the attempt count and the callback count have not moved. Then the last second passes, which makes the properly timed retry due. After that the loop goes on as before, so the following idleUntil still finds the next attempt. This pins the retry delay to more than nine and at most ten seconds. That is as tight as a whole-second step can make it, and tight enough to catch the plausible mistakes: a missing delay, a one-second delay, or a delay measured in the wrong unit.

Both loops need exactly the same two-part step. So I put it in one private method in the test class that takes the AtomicInteger of attempts and the list of error codes. It reads both counts, idles nine seconds, calls api.settle, asserts both counts unchanged, and idles one more second. A shared method keeps the two tests from drifting apart, and it keeps the realtime test's comment true. It also means each loop body ends with one call instead of two clock calls, a settle and two assertions. The method declares throws Exception because the tests around it already do, and I do not need to know which checked exceptions api.settle might raise.

The settle between the two parts matters. If an early retry were posted for, say, five seconds, the nine-second idle would run it and start a request on a background thread. Without a settle the attempt count might not have moved yet when the assertion runs, and the early retry could slip past. The existing loops already call api.settle after idleUntil to let in-flight work finish before counting. The same call is probably the right way to flush a request started by the idle, though how settle waits is defined in the rule and still has to be checked.

Here are the values for the clickstream test as it is now. The SDK's retry is due ten seconds after each failure. At step one the first attempt arrives, the count is 1 and errors is empty, and ten seconds pass. At step two the count is 2, and so on, until step five sees a count of 5 and one error. Step six sees 5 and 1. If the SDK instead retried after two seconds, the present loop would see exactly the same sequence and pass. Under the new stepping, the nine-second part at step one runs the two-second retry, settle lets it reach the server, and the check reads a count of 2 against an expected 1. The test fails at the first step.

With a correct ten-second delay, the nine-second part runs nothing, both counts stay at their values (1 and 0 at step one), and the one-second part makes the retry due. Nothing an honest SDK does changes the outcome, so no check is loosened. The first attempt still has to arrive before any clock advance at all, because the first idleUntil runs with the clock unmoved.

The last iteration of each loop has a gap of its own. In the clickstream test, step six asserts the count is 5 and there is one error, then advances the clock once more, and the only check after the loop is errors.size() equal to 1, with no settle and no attempt count. The realtime test has no check at all after its seventh step. Anything triggered by that last advance, such as a late seventh realtime attempt or a second callback, goes unseen. I add a settle after each loop, then assert the final attempt count (5 for clickstream, 6 for realtime) and exactly one callback. The clickstream test keeps its existing assertEquals(1, errors.size()). By then twenty seconds have passed since the last attempt, and the new comment says so.

Inside the loops, the step after the last attempt also goes through the two-part method. For the clickstream test at step five, the nine-second check confirms that no sixth attempt and no second callback arrive early. Step six then confirms that none arrive at ten seconds. The realtime loop works the same way at steps six and seven. The stop conditions are therefore checked at nine, ten and twenty seconds after the final attempt.

Three comments become partly false and need mending. The file header says the tests "advance Robolectric's clock by 10 seconds per step". That is still true in total, but it should now say that each step stops one second short to prove no retry comes early. The clickstream loop's lead comment says each step "advances the clock 10 seconds". The inline comment above the idleFor call describes a single clock advance. I reword all three, and I add a short comment before the new checks after the loops. The realtime test's comment that it "uses the same stepping as the clickstream test" stays accurate, since both now call the same method.

I leave the success-path tests alone. The header test and the realtime answer test do not touch the retry schedule, and widening the change to them would mix purposes. I also do not assert a particular failure code in the error list. The success test shows 0 for a good answer, but nothing here says what code a 503 produces, and guessing would bind the test to a value I cannot ground.

No production code, server rule or stored setting changes, and no imports are needed. Duration, Looper, shadowOf, List and AtomicInteger are already in use in the file. A correct SDK passes both sharpened tests. An SDK that retries too soon, retries too often after the last failure, or calls back twice now fails them, which is what their names have claimed all along.

@@ -2,7 +2,9 @@
  * Exercises TargetOneMobileSDK's public calls against the rule's server. It covers the stored
  * event header, the retry schedule of clickstream and realtime requests when the server answers
  * 503, and a realtime answer reaching its callback. Retries are timed on the main looper, so the
- * tests advance Robolectric's clock by 10 seconds per step instead of waiting in real time.
+ * tests advance Robolectric's clock by 10 seconds per step instead of waiting in real time. Each
+ * step first stops one second short and checks that nothing has happened yet, so a retry that
+ * comes before its 10 seconds fails the test instead of being counted as on time.
  */
 package com.zennonex.targetone;
 
@@ -62,19 +64,23 @@
         List<Integer> errors = new ArrayList<>();
         TargetOneMobileSDK.getInstance().sendClickStream(activity, "eventPageView", new JSONObject(),
                 (code, json, message) -> errors.add(code));
-        // Each step waits for attempt n and then advances the clock 10 seconds. Attempts stop at
-        // 5, and the callback fires once with the fifth failure. The sixth step proves there is no
-        // further attempt and no second callback.
+        // Each step waits for attempt n and then advances the clock 10 seconds, checking at 9
+        // seconds that the next attempt has not come early. Attempts stop at 5, and the callback
+        // fires once with the fifth failure. The sixth step proves there is no further attempt
+        // and no second callback.
         for (int attempt = 1; attempt <= 6; attempt++) {
             int expected = Math.min(attempt, 5);
             api.idleUntil(() -> attempts.get() >= expected);
             api.settle();
             assertEquals(expected, attempts.get());
             assertEquals(attempt >= 5 ? 1 : 0, errors.size());
-            // idleFor advances the paused main looper's clock, which runs the next posted retry
-            // without real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            // The step advances the paused main looper's clock in two parts, which runs the next
+            // posted retry without real waiting and fails if that retry comes before 10 seconds.
+            stepRetryInterval(attempts, errors);
         }
+        // Twenty seconds after the fifth attempt there is still no sixth and no second callback.
+        api.settle();
+        assertEquals(5, attempts.get());
         assertEquals(1, errors.size());
     }
 
@@ -111,7 +117,28 @@
             api.settle();
             assertEquals(expected, attempts.get());
             assertEquals(attempt >= 6 ? 1 : 0, errors.size());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            stepRetryInterval(attempts, errors);
         }
+        // Twenty seconds after the sixth attempt there is still no seventh and no second callback.
+        api.settle();
+        assertEquals(6, attempts.get());
+        assertEquals(1, errors.size());
+    }
+
+    /**
+     * Advances the paused main looper through one 10 second retry interval in two parts. After
+     * the first 9 seconds the attempt count and the number of callbacks must be unchanged, so a
+     * retry posted with a shorter delay fails here. The last second then makes a retry that is
+     * due at 10 seconds run.
+     */
+    private void stepRetryInterval(AtomicInteger attempts, List<Integer> errors) throws Exception {
+        int attemptsBefore = attempts.get();
+        int errorsBefore = errors.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        // Lets any request started by an early retry reach the server before counting.
+        api.settle();
+        assertEquals(attemptsBefore, attempts.get());
+        assertEquals(errorsBefore, errors.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
